The wallet tests check what the requests that spend or add money carry, but not when or how often they are sent. A screen that recharged twice, exchanged a code while it was still being typed, or bought a coupon before the user confirmed would still pass. The tests should show that coupon and card code exchange, recharge, daily sign-in and buying with points each send their request once, and only after the user's tap. They should also cover merely opening the screens, leaving with a code typed, correcting an amount, and closing the confirm dialog. No existing check may be lost.

The tests around exchange, recharge, sign-in and buying with points all have the same shape. They fill a field or open a dialog, tap, let time pass with AppStart.run, and then read standIn.last for the request. That call hands back one request, and the assertions look at its params, sometimes its secure flag, and the final toast. This says a lot about the content of the request and nothing about how many went out or at what moment.

For most screens that would be a small gap, but these requests spend or add something the user owns. A duplicate recharge or a purchase sent ahead of the confirmation is probably the worst thing one of these screens can do, and the present assertions are blind to both.

Take the recharge test, which types 50 and taps the button. Suppose the screen sends the request twice. Under the present lines the last recharge still has amount "50" and the toast can still be the expected one, so the test passes. Under the new lines the number of recharge requests is compared with 1, the count is 2, and the test fails with a message that names recharge.

Buying with points shows the other half of the problem. The comment there says the positive button must be clicked before the request for coupon 51 goes out, yet the join tap and the positive tap follow each other directly with no check between them. If join already sent the request, the last coupon_id would still be "51" and nothing would complain. With a check made while the dialog is open, that early request makes the marks_buy count 1 where 0 is expected.

The file already has the means to count. The test of the swiped card streams over standIn.server.requests(), filters on the act and goods_id params, and compares the count with 1. Its comment explains that standIn.last would show only the last one. I want to move that idea into a small pair of counting helpers, one by act alone and one by act plus a further param, and let the swiped-card test use the second. Its condition stays the same: act get_nums and goods_id 4, counted once.

On top of the counts I want two assertions in terms of money. One says that no money request has gone out so far, the other that exactly one has and that it is of the expected act. Both walk the same list of four acts: exchange, recharge, sign and marks_buy. Checking all four each time costs nothing and is stricter than counting only the expected one, since a sign-in that also triggered a purchase would be caught as well.

I consider asking standIn.last for null before the tap instead. The advert test does compare its result with null, so it probably works, but it can only answer the "not yet" question. It cannot tell one request from two, so I would need the count anyway, and one mechanism for both is simpler to read.

The counts match on act alone and leave out the first name that standIn.last takes. That is enough as long as no other request in these tests shares one of the four act names. The sign-in before each test is the one place to check: if it recorded a request whose act is also sign, the "nothing yet" check would fail at once, which is a loud failure and not a hidden one.

In the tests that type something, I let AppStart.run go for 500 after the text is set and before the tap. Without that pause the check for no request would be weak, because a request started by a text change might not have been recorded yet. The card code test also checks at that point that the screen is not finishing, so its later isFinishing assertion really belongs to the exchange.

Some behaviour deserves its own case. Opening the coupons, card code, balance, recharge, points and coupon-choosing screens in turn without tapping anything must leave all four counts at zero. I check after each screen, and the message names the one just opened, so a failure points to the culprit even though the requests accumulate over the test.

Leaving is the second case. The user types CARD1 and the screen finishes without the exchange button being tapped. No exchange may go out, and the result code should be RESULT_CANCELED, where the successful exchange gives RESULT_OK. That relies on the screen setting no other result on its way out, which is what I would expect of it.

A corrected amount is the third. If 50 is typed and then replaced by 80 before the tap, the single recharge request must carry "80". A screen that kept the first amount, or sent one request for each text it saw, fails here. I assert only on the request and not on the toast, since the answer is not what this case is about.

Closing the confirm dialog is the fourth. The test opens the dialog for the first coupon, checks that it is showing, dismisses it and lets time pass. There must be no marks_buy, and txt_user_marks must still read "120", the figure the points test already expects after loading. Both this case and the purchase need the same walk through the list to the join button, so a shared helper performs it and returns the dialog. It takes the dialog from ShadowDialog just as the purchase test does now.

Every existing assertion stays: the params, the secure flags, the toasts, the result codes and intent extras. Choosing a coupon for an order gets one further check at its end, that picking it sends none of the four requests, because the choice is only handed back through the result intent. The comment at the head of the file describes what the tests assert on, so it should mention the counting too. The new names need only two more imports, Dialog and assertFalse.

@@ -4,11 +4,13 @@
  * points, sign-in and points purchase, CouponsChooseActivity, and CardFragment hosted in a bare
  * FragmentActivity. Most tests build a screen, call AppStart.run, and then assert on two things:
  * the request standIn recorded (its params and, for several, its secure flag), and the views
- * filled from the answer.
+ * filled from the answer. Requests that spend or add money are also counted: none may go out before
+ * the user's tap, and only one after it.
  */
 package com.fenlanix.hahaertong.user;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.content.Intent;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+    /**
+     * The acts of the requests that spend or add money, coupons or points. None of them may go out
+     * unless the user taps for it.
+     */
+    private static final String[] MONEY_ACTS = {"exchange", "recharge", "sign", "marks_buy"};
 
     @Rule
     public StandInRule standIn = new StandInRule("src/test/resources/standin/user");
@@ -62,6 +71,69 @@
     @Before
     public void signIn() {
         UserCentreTest.signIn();
+    }
+
+    /** Counts the recorded requests with this act, whatever their other params are. */
+    private long timesAsked(String act) {
+        return standIn.server.requests().stream().filter(r -> act.equals(r.param("act"))).count();
+    }
+
+    /** Counts the recorded requests with this act whose param of the given name has this value. */
+    private long timesAsked(String act, String name, String value) {
+        return standIn.server.requests().stream().filter(r -> act.equals(r.param("act"))
+                && value.equals(r.param(name))).count();
+    }
+
+    /**
+     * Checks that the test has sent none of the MONEY_ACTS so far. The argument says what was done
+     * last, for the failure message.
+     */
+    private void assertNoMoneyMoved(String after) {
+        for (String act : MONEY_ACTS) {
+            assertEquals("no " + act + " request after " + after, 0, timesAsked(act));
+        }
+    }
+
+    /** Checks that the test has sent the expected one of the MONEY_ACTS once, and none of the others. */
+    private void assertOnlyMoneyRequest(String expected) {
+        for (String act : MONEY_ACTS) {
+            assertEquals("number of " + act + " requests", act.equals(expected) ? 1 : 0, timesAsked(act));
+        }
+    }
+
+    /** Taps join on the first coupon of the points screen and returns the confirm dialog this opens. */
+    private static Dialog joinFirstCoupon(IntegralActivity ui) {
+        ListView coupons = (ListView) ui.findViewById(R.id.listyouhuaquan);
+        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.join).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opening the money screens without tapping anything spends and adds nothing. */
+    @Test
+    public void openingTheMoneyScreensMovesNoMoney() throws Exception {
+        Robolectric.buildActivity(CouponsUI.class).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the coupons");
+
+        Robolectric.buildActivity(ExchangeCardUI.class).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the card code screen");
+
+        Robolectric.buildActivity(BalanceUI.class, new Intent().putExtra("price", "12.00")).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the balance");
+
+        Robolectric.buildActivity(RechargeUI.class).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the recharge screen");
+
+        Robolectric.buildActivity(IntegralActivity.class).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the points screen");
+
+        Robolectric.buildActivity(CouponsChooseActivity.class, new Intent().putExtra("id", "230")).setup();
+        AppStart.run(1000);
+        assertNoMoneyMoved("opening the choice of coupons");
     }
 
     /**
@@ -95,9 +167,13 @@
         // that loading does not overlap the exchange that follows.
         AppStart.run(500);
         ((EditText) ui.findViewById(R.id.edt_coupon_num)).setText("AB12");
+        AppStart.run(500);
+        assertNoMoneyMoved("typing a coupon code");
+
         ui.findViewById(R.id.text_duihuan).performClick();
         AppStart.run(1000);
 
+        assertOnlyMoneyRequest("exchange");
         assertEquals("AB12", standIn.last("balance", "exchange").param("coupon_num"));
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
@@ -106,14 +182,32 @@
     public void cardCodeIsExchangedAndTheWalletIsTold() throws Exception {
         ExchangeCardUI ui = Robolectric.buildActivity(ExchangeCardUI.class).setup().get();
         ((EditText) ui.findViewById(R.id.edit_code)).setText("CARD1");
+        AppStart.run(500);
+        assertNoMoneyMoved("typing a card code");
+        assertFalse("the screen stays open until the exchange", ui.isFinishing());
+
         ui.findViewById(R.id.btn_exchange).performClick();
         AppStart.run(1000);
 
         // Card codes go through the same balance exchange request as coupon codes, under the
         // coupon_num parameter.
+        assertOnlyMoneyRequest("exchange");
         assertEquals("CARD1", standIn.last("balance", "exchange").param("coupon_num"));
         assertTrue(ui.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+    }
+
+    /** The user types a card code but leaves without exchanging it: the code is not used up. */
+    @Test
+    public void cardCodeTypedAndLeftIsNotExchanged() throws Exception {
+        ExchangeCardUI ui = Robolectric.buildActivity(ExchangeCardUI.class).setup().get();
+        ((EditText) ui.findViewById(R.id.edit_code)).setText("CARD1");
+        AppStart.run(500);
+        ui.finish();
+        AppStart.run(1000);
+
+        assertNoMoneyMoved("leaving with a card code typed");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(ui).getResultCode());
     }
 
     @Test
@@ -140,15 +234,34 @@
     public void rechargeByWechatIsNotPaid() throws Exception {
         RechargeUI ui = Robolectric.buildActivity(RechargeUI.class).setup().get();
         ((EditText) ui.findViewById(R.id.edit_money)).setText("50");
+        AppStart.run(500);
+        assertNoMoneyMoved("typing an amount");
+
         ui.findViewById(R.id.btn_recharge_wechat).performClick();
         AppStart.run(1000);
 
         // The recharge request goes out with amount 50 before payment is handed to WeChat, which
         // then ends in the not-installed toast.
+        assertOnlyMoneyRequest("recharge");
         assertEquals("50", standIn.last("balance", "recharge").param("amount"));
         assertEquals("对不起，你没有安装微信客户端和微信的版本太低", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The user types 50, changes it to 80 and only then taps: one recharge goes out, for 80. */
+    @Test
+    public void correctedRechargeAmountIsTheOneSent() throws Exception {
+        RechargeUI ui = Robolectric.buildActivity(RechargeUI.class).setup().get();
+        EditText amount = (EditText) ui.findViewById(R.id.edit_money);
+        amount.setText("50");
+        AppStart.run(500);
+        amount.setText("80");
+        ui.findViewById(R.id.btn_recharge_wechat).performClick();
+        AppStart.run(1000);
+
+        assertOnlyMoneyRequest("recharge");
+        assertEquals("80", standIn.last("balance", "recharge").param("amount"));
+    }
+
     @Test
     public void pointsAreShownAndTheDailySignInAddsSome() throws Exception {
         IntegralActivity ui = Robolectric.buildActivity(IntegralActivity.class).setup().get();
@@ -156,8 +269,10 @@
         assertEquals("120", ((TextView) ui.findViewById(R.id.txt_user_marks)).getText().toString());
         assertTrue("the points request goes over https", standIn.last("marks_sign", "user_marks").secure);
 
+        assertNoMoneyMoved("loading the points");
         ui.findViewById(R.id.day_qiandao).performClick();
         AppStart.run(1000);
+        assertOnlyMoneyRequest("sign");
         assertEquals("t0k", standIn.last("marks_sign", "sign").param("token"));
         assertTrue("the daily sign-in goes over https", standIn.last("marks_sign", "sign").secure);
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
@@ -168,16 +283,33 @@
     public void couponIsBoughtWithPoints() throws Exception {
         IntegralActivity ui = Robolectric.buildActivity(IntegralActivity.class).setup().get();
         AppStart.run(1000);
-        ListView coupons = (ListView) ui.findViewById(R.id.listyouhuaquan);
-        // Tapping join on the first coupon opens a confirm dialog. Its positive button must be
-        // clicked before the marks_buy request for coupon 51 is sent.
-        coupons.getAdapter().getView(0, null, coupons).findViewById(R.id.join).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.utils_dialog_positive).performClick();
-        AppStart.run(1000);
-
+        // Tapping join on the first coupon only opens a confirm dialog. Its positive button must
+        // be clicked before the marks_buy request for coupon 51 is sent.
+        Dialog confirm = joinFirstCoupon(ui);
+        AppStart.run(500);
+        assertNoMoneyMoved("opening the confirm dialog");
+
+        confirm.findViewById(R.id.utils_dialog_positive).performClick();
+        AppStart.run(1000);
+
+        assertOnlyMoneyRequest("marks_buy");
         assertEquals("51", standIn.last("marks_sign", "marks_buy").param("coupon_id"));
         assertTrue("the coupon bought with points goes over https", standIn.last("marks_sign", "marks_buy").secure);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user closes the confirm dialog without its positive button: the points stay as they are. */
+    @Test
+    public void couponIsNotBoughtWhenTheDialogIsClosed() throws Exception {
+        IntegralActivity ui = Robolectric.buildActivity(IntegralActivity.class).setup().get();
+        AppStart.run(1000);
+        Dialog confirm = joinFirstCoupon(ui);
+        assertTrue("the user is asked first", confirm.isShowing());
+        confirm.dismiss();
+        AppStart.run(1000);
+
+        assertNoMoneyMoved("closing the confirm dialog");
+        assertEquals("120", ((TextView) ui.findViewById(R.id.txt_user_marks)).getText().toString());
     }
 
     @Test
@@ -196,6 +328,10 @@
         assertEquals(1, shadowOf(ui).getResultCode());
         assertEquals("41", shadowOf(ui).getResultIntent().getStringExtra("id"));
         assertEquals(10, shadowOf(ui).getResultIntent().getIntExtra("coupon_money", 0));
+
+        // The choice is only handed back; nothing is spent by making it.
+        AppStart.run(1000);
+        assertNoMoneyMoved("choosing a coupon");
     }
 
     @Test
@@ -236,8 +372,7 @@
 
         // Counts every recorded request whose act is get_nums and whose goods_id is 4, not only
         // the last one, which is all standIn.last would show.
-        assertEquals(1, standIn.server.requests().stream().filter(r -> "get_nums".equals(r.param("act"))
-                && "4".equals(r.param("goods_id"))).count());
+        assertEquals(1, timesAsked("get_nums", "goods_id", "4"));
         host.destroy();
     }
 
